The grey top border of the round tab bar is meant to stop exactly where the bump's outline meets it. It stops at the circle's full radius instead, leaving a small break on each side of the bump. The border should join the arc without a gap.

In onDraw the circle's centre sits at y = radius and the white rectangle starts at top. The rectangle hides the part of the outline below top, so the visible arc ends where the circle crosses the line y = top. The two border segments, however, end at centerX - radius and start at centerX + radius. That is the circle's width at its centre row, not at the row where the border runs. Whenever top differs from radius, the arc meets y = top closer to the middle than radius. The border then falls short of the arc and leaves a faint gap on each side.

Pixel values show the size of the gap. With width 1080, radius 52 and top 46, the current code ends the left segment at 488 and starts the right one at 592. The arc reaches y = 46 at a half width of sqrt(52² − 6²), about 51.65. The border should therefore end near 488.35 and resume near 591.65. The gap is only a fraction of a pixel, but with anti-aliasing it shows as a lighter spot in a 0.5dp grey line. The same holds at other densities, because top (23dp) and radius (26dp) scale together.

I compute the half chord at y = top from the circle's own geometry. I put it in a small private helper next to onDraw, which uses it for both segments. Shrinking radius by some constant, or shifting the segments by the stroke width, would only suit one density and would hide the real relationship. I measure the chord at top rather than at yPos, because top is the edge where the rectangle cuts the arc and where the line's upper edge begins.

The helper returns 0 when y misses the circle, so the square root never sees a negative value. In that case the two segments meet at centerX and the border is unbroken, which is correct when there is no bump at that height. When top equals radius, the result equals radius, so that case keeps today's output. The comment with the 488 and 592 example needs new figures. A test should check that with radius 52 and top 46 the segments end and start about 51.65 from the centre, and that with top 0 they meet at the centre.

@@ -76,10 +76,21 @@
         // Offsetting by half the stroke width keeps the whole 0.5dp line inside the rectangle,
         // starting at its top edge.
         float yPos = top + strokeWidth / 2f;
-        // The border breaks where the circle is: at width 1080 and radius 52, the left part ends
-        // at 488 and the right part starts at 592.
-        canvas.drawLine(0, yPos, centerX - radius, yPos, strokePaint);
-        canvas.drawLine(centerX + radius, yPos, width, yPos, strokePaint);
+        // The border breaks where the circle's outline crosses the rectangle's top edge, which is
+        // narrower than the full radius because the centre lies r - top away from that edge: at
+        // width 1080, radius 52 and top 46, the left part ends near 488.35 and the right part
+        // starts near 591.65.
+        float halfGap = halfChordAt(top);
+        canvas.drawLine(0, yPos, centerX - halfGap, yPos, strokePaint);
+        canvas.drawLine(centerX + halfGap, yPos, width, yPos, strokePaint);
+    }
+
+    // Half the width of the circle at height y, or 0 where y misses the circle entirely so the
+    // border runs unbroken.
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        float squared = (float) radius * radius - dy * dy;
+        return squared > 0 ? (float) Math.sqrt(squared) : 0f;
     }
 
     @Override
